The address list screen works in two modes, picking an address and opening one for editing, but which mode is active is written as a bare 0 or 1 all over the class. What a tap does in each mode is buried in one long nested click handler, and the rule for showing the empty-state view is spelled out twice in different forms. This makes the screen easy to misread and easy to change inconsistently. Make the modes readable by name, make each mode's tap behaviour stand on its own, and state the empty-state rule once. Nothing the user or the calling screen sees should change.

The screen has one piece of state that drives nearly everything, mType, and its meaning lives only in the field comment: 0 is picking an address, 1 is editing one. Every other place repeats the raw number. The default passed to getIntExtra, the switch in the click listener, the switch in toggleTypeView, the flip in onToggleTypeClick and the condition in setListData all rely on the reader remembering which is which.

The numbers are also ambiguous. In the editing branch of the click listener, the intent for AddressEditActivity gets an extra called "type" with the value 1. That looks like the same 1 that selected the branch, but it is an argument to another screen, which probably has its own meaning for it. Someone who renumbers or extends the modes could easily change that literal too, or reuse mType there because the values happen to match.

The click listener is the densest part. It is an anonymous class containing a switch whose two branches do unrelated work: one flips a checked flag and perhaps finishes the screen with a result, the other starts a new screen. Both declare a local called intent, which compiles only because the first sits inside an if block. A four-line comment at the top has to explain both branches at once, far from the lines it describes.

The empty-state rule is the real duplication. toggleTypeView sets mAddView to GONE when mAdapter.getItemCount() is above zero and to VISIBLE otherwise. setListData expresses the same choice as an if and else over the incoming list, with one setVisibility call in each arm. If the empty state ever needs something more than a visibility flag, both have to be found and kept in step.

I start with two private constants, TYPE_SELECT and TYPE_EDIT, holding 0 and 1. The values have to stay because the launch extra called "type" carries them into this activity from outside. ExtractCoinActivity builds an intent for this screen, and whatever integer a launcher puts there must keep its meaning. An enum would read nicely inside the class but would need a mapping from the extra, and the adapter is probably also told the mode as an int, so plain int constants are the smaller step.

The listener then becomes a short dispatch: toggleChecked for TYPE_SELECT, openEditPage for TYPE_EDIT. I use an if with an else-if rather than a plain else, because the present switch has a default branch that does nothing. The extra is an unchecked int, so a caller could pass 5. Today a tap in that state is ignored, and a bare else would turn it into opening the editor. Keeping the second comparison keeps the tap inert.

In toggleChecked I let the local isChecked hold the new state instead of the old one, since that is the value the method cares about, and return early when it is false. The order stays as it is: the flag is written on the item, then the adapter receives the item through setData, then the result is set and the screen finishes. I test the local rather than reading item.isChecked again after setData, so the decision does not depend on what the adapter does with the object.

Take an item with address "T1", addressId 7 and isChecked false, tapped in picking mode. Under the present lines the local is false, the item becomes true, setData runs, and the negated local lets the block through, so "T1" and 7 go back under ADDRESS_CHECKED_CODE and the screen closes. Under the new lines the local is true, the item becomes true, setData runs, the early return is skipped, and the same result is delivered before finish. If the item starts as true, both versions set it to false, update the adapter and stay on the screen.

openEditPage carries over the same four extras and the same ADDRESS_EDIT_CODE request. Its "type" extra stays a literal 1 with a comment saying that it is unrelated to mType. I deliberately do not use TYPE_EDIT there, even though the number fits, because that would tie two independent contracts together. Inside a method of the activity, the intent can also take this as its context instead of the qualified outer reference that the anonymous class needs.

For the empty state I add showEmptyView, which takes a boolean and maps it to VISIBLE or GONE. Each caller supplies its own source of truth: the adapter's row count when the mode is switched, the incoming list when data arrives. I considered having setListData ask the adapter for its count instead, but that would make the answer depend on when the adapter takes in the new list and on how it counts its rows. Passing the condition in avoids both questions.

I also considered moving the mode check into showEmptyView, so that it would hide the view in any mode but picking. That is tempting, yet it changes the odd case again: with mType at 5, setListData leaves mAddView alone today, while such a helper would hide it. So the check stays in setListData, and the helper knows nothing about modes.

The list condition needs care because it is inverted. Today the view is hidden when the list is non-null and its size is above zero; the new argument is null == list || list.isEmpty(), the exact negation. An empty list in picking mode gives VISIBLE through the else arm now and showEmptyView(true) afterwards, which is VISIBLE too. A null list gives VISIBLE both ways, and the short circuit keeps isEmpty from being called on it. A list with one address gives GONE in both. In toggleTypeView the null test on mAdapter stays, so only the way the visibility is written differs.

The toggle keeps its asymmetry: from 0 it goes to 1, and from anything else it goes to 0, so a stray 5 becomes picking mode on the first press. The generated view binding calls onToggleTypeClick, onAddClick and onBackClick on this activity, so those methods keep their names and signatures, and everything I introduce is private. The comments that speak of mode 0 and mode 1 switch to the constant names, so that prose and code use one vocabulary.

A test should pin down the behaviour rather than the structure. In picking mode, tapping an unchecked item should produce the address and id with the checked result code and finish the activity, while tapping a checked one should only clear it. In editing mode a tap should start the edit screen with type 1 and the item's address, id and remark. Null, empty and one-element lists should give visible, visible and hidden in picking mode, and an unknown launch type should ignore taps until the toggle is pressed.

@@ -57,8 +57,13 @@
     @BindView(R.id.rv_content_list) RecyclerView mRecyclerView;
     @BindView(R.id.rl_add_view) RelativeLayout mAddView;
 
-    /** 类型: 0-选择地址 ,1-编辑地址  */
-    private int mType = 0;
+    /** 选择地址 */
+    private static final int TYPE_SELECT = 0;
+    /** 编辑地址 */
+    private static final int TYPE_EDIT = 1;
+
+    /** 类型: TYPE_SELECT-选择地址 ,TYPE_EDIT-编辑地址  */
+    private int mType = TYPE_SELECT;
     private String mUserEmail;
     /**
      * Request code for both the add and the edit launches; onActivityResult compares against it.
@@ -81,7 +86,7 @@
         ButterKnife.bind(this);
         // Extras are read before loadView, since getData sends mProtocol and onAddClick reuses the
         // contract id and coin type; a missing type extra falls back to select mode.
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", TYPE_SELECT);
         mContractId = getIntent().getLongExtra("contract_id", 0);
         mProtocol = getIntent().getStringExtra("protocol");
         mCoinType = getIntent().getStringExtra("coin_type");
@@ -117,35 +122,11 @@
         mAdapter.setOnItemClickListener(new AddressAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(CoinAddress item, int position) {
-                // In select mode a tap flips the item's checked flag. Only a tap that turns it on
-                // returns the address and id to the caller and closes the screen; tapping an
-                // already checked item just clears it. In edit mode the tap opens the editor with
-                // the item's values prefilled.
-                switch (mType) {
-                    case 0:
-                        boolean isChecked = item.isChecked;
-                        item.isChecked = !isChecked;
-                        mAdapter.setData(position, item);
-                        if (!isChecked) {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", item.address);
-                            intent.putExtra("address_id", item.addressId);
-                            setResult(ADDRESS_CHECKED_CODE, intent);
-                            finish();
-                        }
-                        break;
-                    case 1:
-                        Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("address", item.address);
-                        intent.putExtra("address_id", item.addressId);
-                        intent.putExtra("remark", item.remark);
-                        startActivityForResult(intent,ADDRESS_EDIT_CODE);
-                        break;
-                    default:
-                        break;
+                if (mType == TYPE_SELECT) {
+                    toggleChecked(item, position);
+                } else if (mType == TYPE_EDIT) {
+                    openEditPage(item);
                 }
-
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -156,6 +137,46 @@
         getData();
     }
     
+    /**
+     * 选择地址模式下的点击
+     * Flips the item's checked flag. Only a tap that turns it on returns the address and id to
+     * the caller and closes the screen; tapping an already checked item just clears it.
+     */
+    private void toggleChecked(CoinAddress item, int position) {
+        boolean isChecked = !item.isChecked;
+        item.isChecked = isChecked;
+        mAdapter.setData(position, item);
+        if (!isChecked) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", item.address);
+        intent.putExtra("address_id", item.addressId);
+        setResult(ADDRESS_CHECKED_CODE, intent);
+        finish();
+    }
+
+    /**
+     * 编辑地址模式下的点击
+     * Opens the editor with the item's values prefilled.
+     */
+    private void openEditPage(CoinAddress item) {
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        // This type is an argument of the edit screen and is unrelated to mType.
+        intent.putExtra("type", 1);
+        intent.putExtra("address", item.address);
+        intent.putExtra("address_id", item.addressId);
+        intent.putExtra("remark", item.remark);
+        startActivityForResult(intent,ADDRESS_EDIT_CODE);
+    }
+
+    /**
+     * 显示或隐藏空列表视图
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mAddView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         if (null != mPresenter) {
             String token = UserInfoUtils.getUserToken();
@@ -174,18 +195,18 @@
      * 切换类型
      */
     private void toggleTypeView() {
-        // Mode 0 shows the empty-state view only when the adapter has no rows. Mode 1 always hides
-        // it and shows the add button. The adapter is told the mode as well.
+        // TYPE_SELECT shows the empty-state view only when the adapter has no rows. TYPE_EDIT
+        // always hides it and shows the add button. The adapter is told the mode as well.
         switch (mType) {
-            case 0:
+            case TYPE_SELECT:
                 mTitle.setText("选择地址");
                 mRightBut.setText("编辑地址");
                 mRightBut.setVisibility(View.VISIBLE);
                 mAddBut.setVisibility(View.GONE);
                 if (null != mAdapter)
-                    mAddView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    showEmptyView(mAdapter.getItemCount() == 0);
                 break;
-            case 1:
+            case TYPE_EDIT:
                 mTitle.setText("编辑地址");
                 mRightBut.setText("选择地址");
                 mRightBut.setVisibility(View.VISIBLE);
@@ -227,8 +248,8 @@
      */
     @OnClick(R.id.tv_right_but)
     public void onToggleTypeClick() {
-        // Any mode other than 0 toggles to 0.
-        mType = (mType == 0) ? 1 : 0;
+        // Any mode other than TYPE_SELECT toggles to TYPE_SELECT.
+        mType = (mType == TYPE_SELECT) ? TYPE_EDIT : TYPE_SELECT;
         toggleTypeView();
     }
     
@@ -250,12 +271,8 @@
     public void setListData(ArrayList<CoinAddress> list) {
         // Only select mode updates the empty-state view here; edit mode keeps it hidden as
         // toggleTypeView set it.
-        if (mType == 0) {
-            if (null != list && list.size() > 0) {
-                mAddView.setVisibility(View.GONE);
-            } else {
-                mAddView.setVisibility(View.VISIBLE);
-            }
+        if (mType == TYPE_SELECT) {
+            showEmptyView(null == list || list.isEmpty());
         }
         // mAdapter already exists here, because loadView creates it before getData sends the
         // request.
